The colour helpers behind marker labels are built on awkward idioms. `hueOf` takes a float product of the hash and the golden ratio, then applies a double float remainder to get a fraction. That fraction is lost once the product passes 2^23, so almost every real name gets the same red hue. The HSV conversion is a six-way sector switch with a fold-back special case, and `packed` repeats the same clamp-round-shift expression three times. The helpers should use clear, standard idioms, and names should really spread across the hue wheel. The public signatures and the fallback behaviour must not change.

`hueOf` turns a name into a hue by multiplying `key.hashCode()` by 0.618033988749895F in float. It then takes `% 1.0F`, adds 1 and takes `% 1.0F` again to pull negative remainders into [0, 1). Finally it hands the fraction to `hsv` with saturation 0.65 and value 1.0. The double remainder works around Java's sign-keeping float remainder. It takes a comment with a worked example before it reads as correct, which is a sign the idiom is the wrong one.

The deeper problem is the float product. A float has a 24-bit significand, so from 2^23 upward its spacing is at least 1.0 and there are no fractional bits left. The product passes 2^23 as soon as the absolute hash passes about 13.6 million. Java string hashes are spread over the whole int range, and any name of five or more characters almost always lands there. Those keys get a remainder of exactly zero and a hue of zero. For "hello", whose hash is 99162322, the product is a whole number, so the hue is 0. The sector switch then yields {1.0, 0.35, 0.35}, which `packed` turns into 0xFF5959. Nearly every trigger field name and shader surface id collapses to that one colour. The helper exists to keep labels tellable apart without configuration, and it is not doing that.

The idiom that golden-ratio mixing is meant to be written in is Fibonacci hashing on integers. It multiplies the hash by 0x9E3779B9, which is 2^32 divided by the golden ratio, in wrapping int arithmetic. The 32-bit result is, in effect, the fractional part of hash / phi as a fixed-point number. Taking the top 24 bits with `>>> 8` and scaling by 2^-24 gives a float in [0, 1). That scaling is exact, because 24 bits fit the float significand. The result is always below 1, never negative, and needs no remainder tricks. Every bit of the hash contributes whatever its size or sign. I give both magic numbers names next to the other constants, each with a short comment saying what it is.

For small hashes the two approaches agree, which is a good sanity check on the constant. With a hash of -3 the present code gives -1.854, then -0.854, then 0.146. The wrapping multiply gives 626627285, whose top 24 bits are 2447762, and 2447762 / 16777216 is about 0.1459. The colour for short keys therefore barely moves, and long keys stop collapsing to red.

I do consider keeping the shape of the code and simply computing the product in double. That would keep 21 or more fractional bits for any int hash. But it keeps the double remainder and its explanatory comment, and it still reaches a modular fraction through floating point when integer multiplication does it exactly. Since the point is to replace the awkward idiom, the integer form is the better choice.

`hsv` computes a sector with `(int) (hue * 6.0F) % 6`, where the `% 6` exists only to fold a hue of exactly 1.0 back into sector 0. It then computes p, q and t and picks an ordering in a six-case switch. That is the textbook layout, but the per-channel formula is shorter and shows the shape of the colour wheel better. Each channel has an offset n, which is 5 for red, 3 for green and 1 for blue. Its position is k = (n + 6·hue) mod 6, and its value is value − value·saturation·max(0, min(k, 4 − k, 1)). I write it as a small private helper called three times. Its comment states where the channel is full, where it sits at value·(1 − saturation), and where it ramps.

I check the formula against the switch. At hue 0, red has k = 5, where the clamp gives 0, so red is full. Green has k = 3 and blue has k = 1, where the clamp gives 1, so both are 0.35. That matches {value, t, p} with f = 0. In the third sector, with 6·hue = 2 + f, red has k = 1 + f and sits at p. Green has k = 5 + f and is full. Blue has k = 3 + f, the clamp gives 1 − f, and blue becomes value·(1 − (1 − f)·saturation), which is t. The other sectors follow the same way.

A hue of exactly 1.0 gives k = n + 6, which the `% 6.0F` maps to n, the same as hue 0. So the old fold-back case is covered without a special comment. The new `hueOf` never produces 1.0 anyway. Because `n + 6·hue` is never negative for hues in [0, 1], the float remainder's sign behaviour does not come into play here either. The formula's floats can differ from the switch by a unit in the last place. That does not matter, since `hsv` is private and is only fed by `hueOf`, whose hues change in any case.

`packed` clamps each component with `Mth.m_14036_`, scales it by 255, rounds it and shifts it, written out three times. I pull the per-component part into one private helper and move the saturation comment onto it. The packing line then reads as plain byte placement. The expression per channel is identical, so `packed` returns the same int for every input as before. That matters because every marker renderer routes its colour through it, including ones that never call `hueOf`, such as fixed marker colours and fog colours.

Nothing visible to callers changes except the hue `hueOf` picks for a given name. The signature stays the same, the null or empty key still returns the caller's fallback array untouched, and the result is still an RGB triple in [0, 1]. `draw`, `withAlpha` and the fade are not involved. Hues are computed fresh each frame from names and are not stored, so no saved data depends on the old colours.

A test should pin down a few things. The hue for a hash of -3 should stay near 0.146. Several long names with large hashes should produce distinct, non-red triples. Every component should stay within [0, 1] for hashes at Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. `packed` should return 0xFF0000 for {1, 0, 0} and saturate {2, -1, 0.5} to 0xFF0080. Finally, the per-channel HSV should match a reference conversion at the six sector boundaries.

@@ -26,6 +26,16 @@
     private static final float TEXT_SCALE = 0.025F;
 
     private static final int LINE_HEIGHT = 10;
+
+    /**
+     * 2^32 divided by the golden ratio. Multiplying a hash by it in wrapping
+     * int arithmetic leaves, in effect, the fractional part of hash / phi as
+     * a 32-bit fixed-point number.
+     */
+    private static final int GOLDEN_GAMMA = 0x9E3779B9;
+
+    /** 2^-24, turns the top 24 bits of a mixed hash into a fraction in [0, 1). */
+    private static final float HASH_TO_UNIT = 1.0F / (1 << 24);
 
     private MarkerLabel() {
     }
@@ -125,38 +135,53 @@
         if (key == null || key.isEmpty()) {
             return fallback;
         }
-        // Java's float remainder keeps the sign, so a negative hash gives a negative value; adding
-        // 1 and taking % 1 again brings it into [0, 1). A hash of -3 gives -0.854, which becomes
-        // 0.146.
-        final float hue = ((key.hashCode() * 0.618033988749895F) % 1.0F
-                + 1.0F) % 1.0F;
+        // Fibonacci hashing: the wrapping int multiply keeps the fraction of hash / phi in all 32
+        // bits, and its top 24 bits become the hue, always in [0, 1). Every hash spreads across the
+        // wheel whatever its size or sign; a float product has no fractional bits left once it
+        // passes 2^23. A hash of -3 gives about 0.146.
+        final float hue = ((key.hashCode() * GOLDEN_GAMMA) >>> 8)
+                * HASH_TO_UNIT;
         return hsv(hue, 0.65F, 1.0F);
     }
 
     /** Packs an RGB triple in [0, 1] as 0xRRGGBB. */
     public static int packed(final float[] rgb) {
-        // Each component is clamped to 0..1 before rounding, so out-of-range values saturate
-        // instead of spilling into a neighbouring byte.
-        return (Math.round(Mth.m_14036_(rgb[0], 0.0F, 1.0F) * 255.0F) << 16)
-                | (Math.round(Mth.m_14036_(rgb[1], 0.0F, 1.0F) * 255.0F) << 8)
-                | Math.round(Mth.m_14036_(rgb[2], 0.0F, 1.0F) * 255.0F);
+        return (channelByte(rgb[0]) << 16)
+                | (channelByte(rgb[1]) << 8)
+                | channelByte(rgb[2]);
+    }
+
+    /**
+     * Scales one component in [0, 1] to 0..255. The component is clamped
+     * before rounding, so out-of-range values saturate instead of spilling
+     * into a neighbouring byte.
+     */
+    private static int channelByte(final float component) {
+        return Math.round(Mth.m_14036_(component, 0.0F, 1.0F) * 255.0F);
     }
 
     private static float[] hsv(final float hue, final float saturation,
                                final float value) {
-        // The % 6 folds a hue of exactly 1.0 back into sector 0, the same color as hue 0.
-        final int sector = (int) (hue * 6.0F) % 6;
-        final float f = hue * 6.0F - (float) Math.floor(hue * 6.0F);
-        final float p = value * (1.0F - saturation);
-        final float q = value * (1.0F - f * saturation);
-        final float t = value * (1.0F - (1.0F - f) * saturation);
-        return switch (sector) {
-            case 0 -> new float[] {value, t, p};
-            case 1 -> new float[] {q, value, p};
-            case 2 -> new float[] {p, value, t};
-            case 3 -> new float[] {p, q, value};
-            case 4 -> new float[] {t, p, value};
-            default -> new float[] {value, p, q};
-        };
+        return new float[] {
+                hsvChannel(5.0F, hue, saturation, value),
+                hsvChannel(3.0F, hue, saturation, value),
+                hsvChannel(1.0F, hue, saturation, value)};
+    }
+
+    /**
+     * One channel of an HSV color. {@code k} is the channel's place on the
+     * hue wheel in sixths, counted from its own offset: the channel is at
+     * full value for k in [4, 6) and at 0, falls linearly to
+     * value * (1 - saturation) over [0, 1], stays there over [1, 3] and
+     * climbs back over [3, 4]. A hue of exactly 1.0 lands on the same k as
+     * hue 0.
+     */
+    private static float hsvChannel(final float offset, final float hue,
+                                    final float saturation,
+                                    final float value) {
+        final float k = (offset + hue * 6.0F) % 6.0F;
+        final float ramp = Math.max(0.0F,
+                Math.min(1.0F, Math.min(k, 4.0F - k)));
+        return value - value * saturation * ramp;
     }
 }
